Refreshing the VIP list throws away every loaded item before the server has answered. If the request then fails, the user loses a working list and sees the failure view; coming back to the page offline covers a loaded list the same way. Overlapping requests also mix their results, so items can appear twice or out of order, or a page can be skipped. Loaded items should stay usable until a fresh first page arrives, which then replaces them and shows from the top. A failed load should leave list and paging where they were, and each answer should count only for its own request.

The trouble starts in refresh. It resets the adapter, empties priceItems, sets page to 0 and only then calls loadPriceList. From that moment until the answer lands the fragment holds nothing, and if the answer is a failure, showEmptyIfNeeded finds priceItems empty and puts failView into state 2. The user had a perfectly good list and asked for a newer one; a failed attempt costs them the old one.

loadData has a smaller version of the same fault. When the network is unavailable it sets state 2 without looking at priceItems. It returns false, which probably means the lazy base class calls it again on a later visit, so a fully loaded list can be covered by the failure view simply because the user came back while offline.

The second problem is the bookkeeping of requests. The loading flag covers next-page requests only; refresh deliberately leaves it false. So while page 0 is on its way the scroll listener sees hasMore true and loading false, and an idle scroll on the last row calls loadNextPage. With only the header left in the list, that last row is position 0, so it is easy to hit. Page 1 is then requested alongside page 0, and setData appends whichever comes first.

Two refreshes in a row go wrong as well. Each clears the list at the start, each sends a request for page 0, and each answer is appended. With ten items per page the user ends up with twenty rows, the same ten twice. Clearing at request time cannot prevent this, because both clears have happened before either answer arrives.

The root of both is that the state changes when a request is sent instead of when it is answered. I want page, hasMore and priceItems to describe what is loaded, and a separate field to describe what is outstanding. So page becomes the index of the last page held in priceItems, with -1 meaning none, and PendingRequest says whether nothing, a refresh or a next page is in flight. The clearing moves into clearLoadedItems, which setData calls when the answer belongs to a refresh.

With that meaning, failure handling becomes almost nothing. Today loadNextPage increments page ahead of the answer and showEmptyIfNeeded has to decrement it again, guarded by loading. If page only moves in setData, there is nothing to roll back: a failed next page and a failed refresh both leave page as it was, and the next idle scroll asks for page + 1. After a failed first load that is page 0, where the present code would ask for page 1 and skip the first ten items.

Take a user with 30 items, pages 0 to 2, who pulls to refresh and the request fails. Under the present lines priceItems has size 0, page is 0 and failView goes to state 2. Under the new lines priceItems still has 30 entries, page is still 2, failView is untouched, and the next scroll to the end requests page 3. If the refresh succeeds with ten items instead, both versions end with those ten and page 0, but the new one shows the old 30 in the meantime.

Now take 20 items with a request for page 2 outstanding when the user pulls. Today refresh clears the list and sends page 0 too. If page 2 lands first, the list reads page 2 followed by page 0, while page says 0. Under the new lines the refresh is only noted in refreshQueued; page 2 lands and is appended for a moment, then startQueuedRefresh sends page 0, and its answer replaces everything with ten items in the right order.

I considered telling answers apart by number, so that a late page could be dropped without waiting. The callbacks setData and showEmptyIfNeeded carry nothing that identifies the request, and the presenter is the one calling them, so that would mean changing a contract outside this class. Allowing a single request at a time gives the same certainty with the signatures unchanged. The cost is that a refresh pulled during a page load starts a little later, which I accept.

A refresh asked for while another is outstanding is ignored, since the answer under way already replaces the whole list. This does lean on the presenter reporting every request through one of the two callbacks. The present loading flag leans on that too, but today a refresh gets out of a lost answer and under the new rules it would not. That has to be checked in the presenter, along with whether it empties the adapter itself through clearPriceAdapter when a load starts.

View recreation needs care because the fields live in the fragment and outlast the view. onViewCreated builds a new presenter and a new adapter, so a request left marked as outstanding from the previous view would probably never be answered and would block every later refresh. I therefore clear the pending state and the loaded items there, after initViews because clearLoadedItems needs the adapter. A new view then starts empty, and an offline first visit still shows state 2.

Replacing the items in one go has an effect on scroll position. Today the list shrinks before the new items arrive, so it most likely shows from the top. If I swap 30 rows for ten while the user is at row 25, the ListView would settle near the end of the new page. Selecting position 0 after the adapter is notified puts the tips header and the newest items in view. Appended pages must not do this, so it happens only when the answer was a refresh.

The spinner needs one condition. setData always stops it, but when a page lands with a refresh queued behind it, the user's pull has not been served yet, so I leave it running and let the refresh's own answer stop it. Tapping an item during a refresh now works on the old rows. The rows and priceItems are swapped together in setData, so position - 1 keeps pointing at the row the user sees. The public methods keep their signatures, and the store screen that creates the fragment with its plain constructor is unaffected.

A test with a fake presenter that holds its answers should pin down five things. A failed refresh over 30 items keeps them all and the next request is for page 3. Two refreshes send a single request and yield ten rows. An idle scroll during a refresh sends nothing. A refresh during a next-page load sends page 0 only after that load is answered, whether it succeeded or failed. Finally, a recreated view can refresh even though the previous one was destroyed with a request outstanding.

@@ -2,9 +2,11 @@
  * Shows a pageable list of VIP items under a tips header and, after a confirmation dialog, asks
  * VipMarketPresenter to exchange the tapped item at its price. onViewCreated only builds the
  * presenter, views and listeners; the first page is requested from the lazy loadData hook. The
- * paging state (page, loading, hasMore) and the accumulated priceItems are shared with the
- * presenter callbacks setData and showEmptyIfNeeded. refresh restarts from page 0, and stopping a
- * scroll on the last row requests the next page.
+ * paging state (page, hasMore) and the accumulated priceItems describe what is loaded and change
+ * only when the presenter answers through setData; a failure reported through showEmptyIfNeeded
+ * leaves them alone. pendingRequest describes what is outstanding, and at most one list request is
+ * outstanding at a time. refresh asks for page 0 and keeps the current items until it arrives, and
+ * stopping a scroll on the last row requests the next page.
  */
 package com.galtenor.kxqp.task.store.vip;
 
@@ -49,10 +51,21 @@
     private String visitId;
 
     /**
-     * Zero-based index of the last requested page; loadNextPage pre-increments it and
-     * showEmptyIfNeeded rolls it back while a page load is pending.
-     */
-    private int page = 0;
+     * The kinds of list request that can be waiting for an answer from the presenter.
+     */
+    private enum PendingRequest {
+        NONE,
+        /** Page 0, whose items replace everything loaded so far. */
+        REFRESH,
+        /** The page after the last loaded one, whose items are appended. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Zero-based index of the last page held in priceItems, or -1 when none is loaded. It moves
+     * only when a page arrives, so a failed request needs no rollback.
+     */
+    private int page = -1;
     private int pageSize = 10;
     /**
      * Items from every loaded page in list order; list position p maps to index p - 1 because of
@@ -61,10 +74,15 @@
     private List<PriceItem> priceItems = new ArrayList<>();
     private boolean hasMore = true;
     /**
-     * Set only while a next-page request is outstanding, so the scroll listener doesn't request
-     * the same page twice.
-     */
-    private boolean loading = false;
+     * The presenter callbacks don't say which request they answer, so a new one is sent only while
+     * this is NONE.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Set when a refresh is asked for during a next-page load; it starts once that load is
+     * answered.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +98,10 @@
     protected boolean loadData() {
         Log.d("VipMarketFragment", "VipMarketFragment/loadData:");
         if (!NetworkStateUtils.isNetworkAvailable(getActivity())) {
-            failView.setState(2);
+            // Items that are already loaded stay usable offline.
+            if (priceItems.size() == 0) {
+                failView.setState(2);
+            }
         } else {
             refresh();
         }
@@ -94,6 +115,11 @@
         presenter = new VipMarketPresenter(this, getActivity());
 
         initViews(view);
+        // The fields outlive the view: a request sent through the previous presenter must not
+        // block this one, and the new adapter starts without items.
+        pendingRequest = PendingRequest.NONE;
+        refreshQueued = false;
+        clearLoadedItems();
         setListeners();
     }
 
@@ -119,16 +145,39 @@
         failView = (FailAndTryView) ViewUtils.findView("fail_view", view);
     }
 
+    /**
+     * Requests page 0. The loaded items stay in place until setData receives the new ones.
+     */
     private void refresh() {
+        if (pendingRequest == PendingRequest.REFRESH) {
+            // The answer on its way already replaces the whole list.
+            return;
+        }
+        if (pendingRequest == PendingRequest.NEXT_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        pendingRequest = PendingRequest.REFRESH;
+        presenter.loadPriceList(visitId, 0, pageSize);
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Drops every loaded page and returns the paging state to "nothing loaded".
+     */
+    private void clearLoadedItems() {
         priceAdapter.reset();
         clearPriceAdapter();
-        page = 0;
+        page = -1;
         hasMore = true;
-        loading = false;
         priceItems.clear();
         priceAdapter.setData(priceItems);
-        // loading stays false for page 0, so showEmptyIfNeeded never decrements below zero.
-        presenter.loadPriceList(visitId, page, pageSize);
     }
 
     private void setListeners() {
@@ -139,7 +188,8 @@
                     int lastPosition = view.getLastVisiblePosition();
                     // getCount includes the header: with 10 items the count is 11, so the next
                     // page loads when position 10 is visible and the list is idle.
-                    if (view.getCount() - 1 == lastPosition && !loading) {
+                    // Nothing is sent while a refresh or another page is outstanding.
+                    if (view.getCount() - 1 == lastPosition && pendingRequest == PendingRequest.NONE) {
                         loadNextPage();
                     }
                 }
@@ -223,21 +273,30 @@
         if (!NetworkStateUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), ResourceUtil2.getString(getActivity(), "net_unusable"), Toast.LENGTH_SHORT).show();
         } else {
-            loading = true;
-            // Pre-increment sends the next index: page 2 becomes a request for page 3.
-            presenter.loadPriceList(visitId, ++page, pageSize);
-        }
-    }
-
-    /**
-     * Appends one page of results. It clears the pending flag and spinner, shows state 1, and
-     * switches to state 4 only when no item has loaded at all.
+            pendingRequest = PendingRequest.NEXT_PAGE;
+            // With page 2 loaded this asks for page 3; page itself moves when the items arrive.
+            presenter.loadPriceList(visitId, page + 1, pageSize);
+        }
+    }
+
+    /**
+     * Takes one page of results: the answer to a refresh replaces the loaded items and shows the
+     * list from the top, any other page is appended. It shows state 1, and switches to state 4
+     * only when the list ends up without items. A queued refresh starts afterwards.
      */
     public void setData(List<PriceItem> priceItems) {
-        loading = false;
+        boolean refreshed = pendingRequest == PendingRequest.REFRESH;
+        pendingRequest = PendingRequest.NONE;
         Log.d("VipMarketFragment", "VipMarketFragment/setData:size:" + priceItems.size());
         failView.setState(1);
-        stopRefreshing();
+        // The spinner of a queued refresh keeps running until that refresh is answered.
+        if (!refreshQueued) {
+            stopRefreshing();
+        }
+        if (refreshed) {
+            clearLoadedItems();
+        }
+        page++;
         this.priceItems.addAll(priceItems);
         if (this.priceItems.size() == 0) {
             failView.setState(4);
@@ -250,6 +309,11 @@
             priceAdapter.setNoMoreData();
         }
         notifyAdapterChanged();
+        if (refreshed) {
+            // Otherwise the old scroll offset would carry over into the shorter list.
+            listView.setSelection(0);
+        }
+        startQueuedRefresh();
     }
 
     public void stopRefreshing() {
@@ -265,14 +329,12 @@
     }
 
     public void showEmptyIfNeeded() {
-        // If a next-page load was pending, undoing the increment makes the next scroll retry the
-        // same page; the empty state shows only when no items have loaded.
-        if (loading && page > 0) {
-            page--;
-        }
-        loading = false;
+        // page and priceItems still describe what is loaded, so the next scroll retries the same
+        // page; the empty state shows only when no items have loaded.
+        pendingRequest = PendingRequest.NONE;
         if (priceItems.size() == 0) {
             failView.setState(2);
         }
+        startQueuedRefresh();
     }
 }
